The step form only ever grows. Someone who taps add once too often is stuck with an empty field, and once the limit hides the add button, it does not come back. Pressing backspace in an empty field should remove that field and put the cursor in a neighbouring one. At least one field must always remain, and the add button should return when there is room again.

The steps handed back must also follow their on-screen order. Today they come back in the order the fields were first typed into, which can scramble a sequence.

The form keeps two records of itself beside the views. One is currentTextFieldCount, which starts at 1 and is raised on every click of the add button. The other is stepStringsMap, a linked map from the index a field is created with to its trimmed text. Neither has any way of shrinking by one field, so the only thing that takes fields away is the bulk rebuild in setTextFieldsWithData.

The ordering problem comes straight from that map. A linked map hands its values back in the order in which the keys are first written, and a key is first written when its field is first edited. Say there are two empty fields, with keys 0 and 1. The user types "stretch" into the lower one and then "breathe" into the upper one. getDataFromTextFields now returns ["stretch", "breathe"], the reverse of what is on screen. For a list of steps the order is the content, so this is plainly wrong.

I could fix the order alone by sorting the keys, but that falls apart as soon as a field can be removed. The key of a new field is childCount - 1 at the moment of creation. Take three fields holding "a", nothing and "c", with keys 0, 1 and 2, and remove the middle one. Two fields and the button are left, so the next field gets key 2, which already belongs to "c". Typing "d" into it overwrites "c" in the map, and the result is "a" and "d" while the screen shows three steps.

Renumbering the keys after each removal would work, but every text watcher captures its index when it is made, so the watchers would need renumbering too. That is a lot of bookkeeping to mirror something the layout already knows. I prefer to let the child views be the only record. A private textFields property filters the children down to TextInputLayout, the same type test the rebuild already relies on, and both the text and the count are read from it.

With that, the example gives the right answer without special handling. The fields are read from top to bottom, each text is trimmed and blanks are dropped, so typing "stretch" below and then "breathe" above yields ["breathe", "stretch"]. In the removal example the form returns "a", "c" and "d". Trimming and skipping blanks work as they do now; only the order differs, and only when the fields are not first filled from the top.

For the gesture I choose backspace in an empty field. A visible remove icon would be easier to discover, but it needs a drawable, a translated description and a decision about how it sits in the field's layout, none of which belongs to this class alone. Backspace on an empty entry is a familiar way to drop a list item. It also only ever removes something blank, so no text can be lost and no confirmation is needed.

The key listener has to be careful about what counts as a press. It reacts to KEYCODE_DEL on ACTION_DOWN with a repeatCount of 0, and only when the raw text is empty. The repeat check matters on a hardware keyboard: someone holding backspace to clear a long step would otherwise clear it, remove it and carry on into the step above. I test the raw text and not the trimmed one, so a field holding two spaces first loses its spaces like any other text.

Soft keyboards are the weak point. They are not obliged to send key events, although most probably do send one for backspace when there is nothing left to delete. Intercepting the input connection would be firmer, but it needs a custom EditText inside the inflated item layout, and that reaches beyond this view. If a keyboard sends nothing, the field simply stays, which is what happens today, so the failure is harmless. It should still be checked on a few real keyboards.

Removal itself has two refusals: the field is no longer among the children, or it is the only one left. In both cases removeTextField returns false and the key goes on to the EditText as usual. Otherwise focus moves before the view is removed. Removing a focused view first could let focus jump elsewhere or close the keyboard. The field above receives focus, or the one below when the topmost field goes, and the cursor is placed at the end of its text.

The add button needs one rule used in three places. Today the click handler can only hide it, and the rebuild has its own copy of the comparison. I put the comparison in updateAddButtonVisibility, which takes the count to judge by. With a maximum of 3 and three fields the button is gone; removing an empty one passes 2 and the button is visible again. Under the present lines nothing short of a rebuild brings it back.

Passing the count in, instead of reading it inside, lets the click handler keep its sequence. It currently hides the button before adding the field, and LayoutTransition animates both steps, so swapping them could change how the animation looks. The handler therefore passes textFields.size + 1 first, then adds the field, then tells the listener. I do not apply the rule when the first field is created, because a view whose maximum is still 0 at that point would start without its button.

Once the children are the record, the index and invokeListener parameters of addTextField lose their purpose. After a rebuild clears the fields only the button is left, so inserting at childCount - 1 gives positions 0, 1, 2 in turn, the same as the explicit indexes do now. Only the click handler needs to announce an added field, so the call to onTextFieldAdded moves there and the rebuild stays quiet. Each setText still reports the state of the fields added so far: with a minimum of 2, rebuilding from "a" and "b" reports INACTIVE and then ACTIVE, as before.

The practice step 2 screens for both the hero and the domestic flow bind this view, so the public functions keep their names and signatures. I do not report a state after a removal. The removed field is blank, so the number of filled steps, and with it ACTIVE or INACTIVE, cannot change. The listener interface has no part in this either; adding a removal callback would probably force every implementer to change for something that leaves the data they read unchanged.

Tests should pin down the order first: fill the second field before the first and expect top-to-bottom data. Then, with a maximum of 3, fill the outer two of three fields, send backspace to the empty middle one, and expect two fields, focus on the first, and the button visible. Adding a field and typing into it must then leave the two earlier texts intact. The refusals deserve a case each: a lone empty field, a field with text, and a repeated key event. A rebuild followed by getDataFromTextFields should return the saved steps unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a form of text fields with an add button that always stays the last child, so each new
- * field is inserted just before it. Each field keeps its trimmed text in stepStringsMap under the
- * index it was created with. Every edit recomputes ACTIVE or INACTIVE and reports it to the
- * listener. The add button hides once the field count reaches maxTextFieldCount.
- * setTextFieldsWithData rebuilds the fields from saved strings, and getDataFromTextFields reads
- * back the non-empty ones.
+ * field is inserted just before it. The fields on screen are the only record of the steps, so the
+ * count and the texts are always read from them. Every edit recomputes ACTIVE or INACTIVE and
+ * reports it to the listener. Backspace in an empty field removes it, unless it is the only one.
+ * The add button hides once the field count reaches maxTextFieldCount and comes back when a removal
+ * makes room. setTextFieldsWithData rebuilds the fields from saved strings, and
+ * getDataFromTextFields reads back the non-empty ones from top to bottom.
  */
 package com.fensanix.kegel.views
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,11 +39,10 @@
     private var maxTextFieldCount: Int = 0
     private var textFieldHint: String = ""
     private var addButtonText: String = ""
-    // Starts at 1 because init creates one field.
-    private var currentTextFieldCount = 1
-    // Linked map, so values come back in the order their keys were first written, not in on-screen
-    // order.
-    private val stepStringsMap: MutableMap<Int, String> = linkedMapOf()
+    // The step fields from top to bottom. Every read gives a fresh list, so views can be removed
+    // while walking it.
+    private val textFields: List<TextInputLayout>
+        get() = children.filterIsInstance<TextInputLayout>().toList()
     private var stepButton: ViewGroup? = null
     private var listener: StepDynamicViewListener? = null
     private var minToBeActive: Int = 0
@@ -83,36 +84,22 @@
 
         if (filteredData.isEmpty()) return
 
-        // Copies the children first, because removing views while walking the live sequence would
-        // skip some.
-        children.toList().forEach { view ->
-            if (view is TextInputLayout) {
-                removeView(view)
-            }
-        }
-        stepStringsMap.clear()
-        currentTextFieldCount = filteredData.size
-
-        // For example, 2 saved strings with a max of 3 keep the button visible, while 3 strings
-        // hide it.
-        if (currentTextFieldCount >= maxTextFieldCount) {
-            stepButton?.visibility = View.GONE
-        } else {
-            stepButton?.visibility = View.VISIBLE
-        }
-        // Once the fields are removed, only the button remains at position 0, so explicit indexes
-        // 0..n-1 put the fields in front of it. setText fires afterTextChanged, which refills the
-        // map and reports the state. Passing false keeps onTextFieldAdded quiet.
-        filteredData.forEachIndexed { index, s ->
-            addTextField(index, false).editText?.setText(s)
+        textFields.forEach { removeView(it) }
+        updateAddButtonVisibility(filteredData.size)
+        // Once the fields are removed, only the button remains, so each new field lands right
+        // before it and the saved order is kept. setText fires afterTextChanged, which reports the
+        // state of the fields added so far.
+        filteredData.forEach { step ->
+            addTextField().editText?.setText(step)
         }
 
         layoutTransition = LayoutTransition()
     }
 
     fun getDataFromTextFields(): List<String> {
-        // Blank entries are left out, so the result can be shorter than the number of fields.
-        return stepStringsMap.values.filter { it.isNotEmpty() }
+        // The steps come in on-screen order. Blank entries are left out, so the result can be
+        // shorter than the number of fields.
+        return textFields.map { getStepText(it) }.filter { it.isNotEmpty() }
     }
 
     private fun addButton() {
@@ -122,41 +109,72 @@
         stepButton = addButton
         binding.title.text = addButtonText
         addButton.setDebounceClick {
-            // Counts before checking, e.g. with a max of 3 the first click makes 2 and the second
-            // makes 3, which hides the button.
-            currentTextFieldCount++
-            if (currentTextFieldCount >= maxTextFieldCount) {
-                addButton.visibility = View.GONE
-            }
+            // Counts the new field before it is added, e.g. with a max of 3 the first click makes 2
+            // and the second makes 3, which hides the button.
+            updateAddButtonVisibility(textFields.size + 1)
             addTextField()
+            listener?.onTextFieldAdded()
         }
         this.addView(addButton)
     }
 
-    // Without an index the field is inserted just before the add button
-    private fun addTextField(
-        index: Int? = null,
-        invokeListener: Boolean = true
-    ): TextInputLayout {
-        // With no index, childCount - 1 is the button's position, and both calls read the same
-        // count because nothing has been added between them. That position also becomes the
-        // field's key in stepStringsMap.
-        val textField = getTextField(index ?: childCount - 1)
-        addView(textField, index ?: childCount - 1)
-        if (invokeListener) listener?.onTextFieldAdded()
+    // For example, with a max of 3 a count of 2 keeps the button visible, while 3 hides it.
+    private fun updateAddButtonVisibility(textFieldCount: Int) {
+        stepButton?.visibility =
+            if (textFieldCount >= maxTextFieldCount) View.GONE else View.VISIBLE
+    }
+
+    // childCount - 1 is the button's position, so the field is inserted just before it
+    private fun addTextField(): TextInputLayout {
+        val textField = getTextField()
+        addView(textField, childCount - 1)
         return textField
     }
 
-    private fun getTextField(index: Int): TextInputLayout {
+    // Returns whether the field was removed. The only field left always stays.
+    private fun removeTextField(textField: TextInputLayout): Boolean {
+        val fields = textFields
+        val position = fields.indexOf(textField)
+        if (position < 0 || fields.size == 1) return false
+
+        // Focus moves before the view goes, so it does not leave the form in between. The field
+        // above takes it, or the one below when the topmost field is removed.
+        val neighbour = if (position > 0) fields[position - 1] else fields[1]
+        neighbour.editText?.run {
+            requestFocus()
+            setSelection(text.length)
+        }
+        removeView(textField)
+        updateAddButtonVisibility(fields.size - 1)
+        return true
+    }
+
+    private fun getTextField(): TextInputLayout {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemStepDynamicTextBinding.inflate(layoutInflater, this, false)
-        allowNestedScrolling(binding, index)
+        binding.root.editText?.hint = textFieldHint
+        allowNestedScrolling(binding)
+        removeOnBackspaceWhenEmpty(binding)
+        reportStateOnTextChange(binding)
         return binding.root
     }
 
+    private fun removeOnBackspaceWhenEmpty(binding: ItemStepDynamicTextBinding) {
+        binding.root.editText?.setOnKeyListener { _, keyCode, event ->
+            // A held key repeats, so only a fresh press counts. Otherwise holding backspace to
+            // clear a step would go on to remove it and eat into the one above.
+            val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // When nothing is removed, false leaves the key to the EditText.
+            return@setOnKeyListener isFreshBackspace &&
+                binding.root.editText?.text.isNullOrEmpty() &&
+                removeTextField(binding.root)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun allowNestedScrolling(binding: ItemStepDynamicTextBinding, index: Int) {
-        binding.root.editText?.hint = textFieldHint
+    private fun allowNestedScrolling(binding: ItemStepDynamicTextBinding) {
         binding.root.editText?.setOnTouchListener { view, event ->
             if (view.hasFocus()) {
                 // While focused, the field asks its parents not to intercept the gesture so it can
@@ -176,11 +194,12 @@
             // Returning false lets the EditText go on with its normal touch handling.
             return@setOnTouchListener false
         }
+    }
+
+    private fun reportStateOnTextChange(binding: ItemStepDynamicTextBinding) {
         binding.root.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim().orEmpty()
-                // Writing to the same index replaces that field's earlier text.
-                stepStringsMap[index] = text
+                // The field already holds the new text here, so the state takes it into account.
                 listener?.onStateChanged(stepDynamicState)
             }
 
@@ -201,18 +220,19 @@
     }
 
     // Example: with a minimum of 2, the texts ["a", ""] give one non-empty entry, so the state is
-    // INACTIVE. The any-check keeps a minimum of 0 from counting all-blank fields as ACTIVE.
+    // INACTIVE. The isNotEmpty check keeps a minimum of 0 from counting all-blank fields as ACTIVE.
     private val stepDynamicState: StepDynamicState
-        get() =
-            if (isStepStringsMapNotEmpty() &&
-                getDataFromTextFields().size >= minToBeActive) {
+        get() {
+            val steps = getDataFromTextFields()
+            return if (steps.isNotEmpty() && steps.size >= minToBeActive) {
                 StepDynamicState.ACTIVE
             } else {
                 StepDynamicState.INACTIVE
             }
-
-    private fun isStepStringsMapNotEmpty(): Boolean {
-        return stepStringsMap.values.any { it.isNotEmpty() }
+        }
+
+    private fun getStepText(textField: TextInputLayout): String {
+        return textField.editText?.text?.toString()?.trim().orEmpty()
     }
 
     fun setListener(listener: StepDynamicViewListener) {
@@ -228,8 +248,8 @@
         this.minToBeActive = amount
     }
 
-    // Used by later add-button clicks and by setTextFieldsWithData. The visibility of the button
-    // is not changed here.
+    // Used by later add-button clicks and field removals, and by setTextFieldsWithData. The
+    // visibility of the button is not changed here.
     fun setMaxTextFieldCount(value: Int) {
         this.maxTextFieldCount = value
     }
